Setting the I/O value of an I/O port through the reflective `eSet` only works when the caller passes a boxed `Byte`. An `Integer` 3 is a perfectly good port value, yet it ends in a `ClassCastException`, so generic code has to know the exact box type. Please accept the other standard boxed whole numbers (`Short`, `Integer`, `Long`) as long as the value fits in a byte. One that does not fit must be refused with an `IllegalArgumentException` naming the value, never silently truncated, and the port must keep its old value. Everything else passed today should behave as before.

The branch for feature 16 in `eSet` hands `(Byte)newValue` straight to `setIoValue`. The comment there says what follows from that: null is refused, and so is every other boxed number, with `Integer` 3 as its example. For typed callers this never matters, because `setIoValue` takes a primitive byte. It matters for reflective callers, who hold a plain `Object` and very often have an `Integer` in hand, since that is what Java boxes an int literal into.

The cause is purely the box type, not the value. A cast between wrapper classes does no numeric conversion, so a number that a byte holds easily is refused as firmly as one that it cannot hold. The natural place to fix this is the point where an untyped object becomes a byte, which is that one branch. The setter should stay as it is, because its parameter already guarantees the range.

The shortest change would be `((Number)newValue).byteValue()`, but I do not want that. It narrows without complaint: an `Integer` 200 would become -56, and a `Double` 3.7 would become 3. For a port value, a quietly wrong number is worse than an exception. So I convert through a small private helper, `toIoValue`, which widens `Short`, `Integer` and `Long` to a long, compares it with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and narrows only after the check has passed. A long holds every value of those three types, so the comparison itself cannot overflow.

Anything else falls through to the same `(Byte)` cast as today. A `Byte` therefore passes unchanged, null still fails with a `NullPointerException` on unboxing, and a `String`, `Float` or `Double` still gives a `ClassCastException`. I considered taking decimal text too, but that raises questions about radix and whitespace that nothing here answers, and a caller with text can parse it first. I also leave out values from 128 to 255 read as unsigned bit patterns: the attribute is a signed byte, and two inputs meaning the same stored value would make a later read surprising.

Two examples show the difference. With `Integer` 3 for feature 16, the present line throws a `ClassCastException` before the setter is reached; with the helper, the long value 3 lies between -128 and 127, `setIoValue` receives the byte 3, and a notification goes out if one is required. With `Integer` 200 the present line also throws a `ClassCastException`; the new code throws an `IllegalArgumentException` whose message contains 200 and the permitted range.

That second case is the one existing failure whose type changes. Code that catches `ClassCastException` around a reflective set to detect an oversized `Integer` would now see another exception. I think that is right, because the type is no longer the problem, the value is, and the message can say so. The conversion runs as the argument of `setIoValue`, so when it throws, the setter has not started: `ioValue` keeps its old content and nobody is notified.

Observers need no adjustment. The notification for feature 16 is built inside `setIoValue` from `oldIoValue` and `ioValue`, both bytes, so a listener sees the same kind of event whether the caller passed a `Byte` or a `Long`. `PnozmultiFactoryImpl` creates the object with the no-argument constructor, which I do not touch. The comment in the `eSet` branch becomes false once an `Integer` is accepted, so it has to be rewritten, and the class description and the field's description should state the rule where readers look first.

A test should pin down the bounds: -128 and 127 are accepted as `Short`, `Integer` and `Long`, while -129 and 128 are refused with `IllegalArgumentException`. After a refusal it should check that `getIoValue` still returns the earlier value and that an attached adapter received nothing. It should also fix what stays: a `Byte` works, null gives a `NullPointerException`, and a `Double` 3.0 gives a `ClassCastException`. A `Long` such as 4294967299 is worth including, because narrowing it to a byte without the check would yield 3.

@@ -15,6 +15,10 @@
  *   <li>{@link com.dravera.ie.mpnoz.model.impl.IoPortImpl#getName <em>Name</em>}</li>
  *   <li>{@link com.dravera.ie.mpnoz.model.impl.IoPortImpl#getIoValue <em>Io Value</em>}</li>
  * </ul>
+ * <p>
+ * A reflective set of <em>Io Value</em> takes a Byte, or a Short, Integer or Long whose value
+ * fits in a byte. A whole number outside that range is refused and leaves the port unchanged.
+ * </p>
  */
 public class IoPortImpl extends BlockImpl implements IoBlock {
 	/**
@@ -37,6 +41,8 @@
 
 	/**
 	 * The cached value of the '{@link #getIoValue() <em>Io Value</em>}' attribute.
+	 * It is a signed byte. Wider numbers from a reflective set are range-checked by
+	 * {@link #toIoValue(Object)} first.
 	 * @see #getIoValue()
 	 */
 	protected byte ioValue = IO_VALUE_EDEFAULT;
@@ -78,6 +84,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldIoValue, ioValue));
 	}
 
+	/**
+	 * Converts a value given to a reflective set into an Io Value.
+	 * @param value a Byte, or a Short, Integer or Long within the range of a byte
+	 * @return the same number as a byte
+	 * @throws IllegalArgumentException if a Short, Integer or Long does not fit in a byte
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static byte toIoValue(Object value) {
+		if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+			// Compare as long before narrowing, so that no value is silently truncated.
+			long wideValue = ((Number)value).longValue();
+			if (wideValue < Byte.MIN_VALUE || wideValue > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("The ioValue " + wideValue + " is not between "
+						+ Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+			}
+			return (byte)wideValue;
+		}
+		return (Byte)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Only this class's two features are handled here. IDs 0 to 14 fall through to BlockImpl.
@@ -97,9 +123,10 @@
 				setName((String)newValue);
 				return;
 			case 16:
-				// The Byte cast rejects null and other boxed numbers. An Integer 3, for example,
-				// throws ClassCastException.
-				setIoValue((Byte)newValue);
+				// Takes a Byte, or a Short, Integer or Long that fits in a byte. An Integer 3, for
+				// example, is accepted, while an Integer 200 throws IllegalArgumentException.
+				// Null and all other types are still rejected by the Byte cast.
+				setIoValue(toIoValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
